The conversation repository does more work than its answers need. Turning the cached list into `ConversationActive` models asks `LoginRepository` for the user id once per conversation. Looking up a staff conversation, or handling a notification, with an empty cache builds models for the whole fetched list and then discards them. Every lookup by conversation id searches the list from the start, even when the same conversation was found a moment ago. These paths run on list reads and incoming messages, so please remove the repeated work. Results, list order, failures and the public `conversations` list must stay as they are.

The expensive part of this repository is not the network code but what surrounds it. `getConversationsActive` and `requestConversationsActive` both end in a `map` whose lambda calls `loginRepository.getUserId()`. The id is therefore requested once per conversation, although one answer is meant for the whole list. I expect `getUserId` to read some stored session value. How costly that read is still has to be checked, but repeating it for every element gains nothing in any case.

This matters because the cached branch of `getConversationsActive` is a frequent read. `HasNewMessagesFunction` calls it with `false`, so merely asking about unread messages maps the full list. With 200 cached conversations, one such call makes 200 `getUserId` calls today. If I read the id once before the `map`, the same call makes one, and the 200 resulting models are the same.

The second waste is in the callers that only want the cache filled. When `conversations` is empty, `getConversationWithStaff` calls `requestConversationsActive()` and ignores the returned `Result`, then searches the raw records with `first`. `updateConversation` does the same and returns null straight afterwards. In both cases `requestConversationsActive` has already built a `ConversationActive` for every record. For a fetched list of 200, that is 200 models that nobody reads, plus 200 user id lookups.

The cause is that `requestConversationsActive` combines two jobs, replacing the cache and mapping it. I separate them. A private `loadConversations` fetches and replaces the list, and a private `mapConversations` builds the models. `requestConversationsActive` keeps its signature and its `try`, and simply calls one after the other. Callers that need only the records can then stop after the first step.

The failure behaviour needs care here. Today a failed fetch is swallowed inside `requestConversationsActive`, so `getConversationWithStaff` goes on to `first` on an empty list and fails with `NoSuchElementException`. If I called `loadConversations` there directly, the network exception would surface instead, and a caller would receive a different `Failure`. So I add `tryLoadConversations`, which catches `Exception` just as the present code does and leaves the list to speak for itself. The comment in `getConversationWithStaff` talks about an ignored `Result`, which would no longer be true, so I reword it.

The third cost is the lookup by id. `updateConversation` runs `firstOrNull` over `conversations` for each notification, and `getUpdatedConversationActive` runs the same search again. A caller probably uses them in that order, with the id that the first one returned. Messages also tend to arrive in runs for one conversation. Suppose the conversation sits at position 150. The notification then costs 151 id comparisons, and reading the updated model costs another 151.

I considered a map from id to record, but `conversations` is a public mutable list. Any code that holds the repository can change it, and a separate map would silently go stale. Making the list private or changing its type could break other files. Moving the found conversation to the front would also shorten the search, but it would change the order that `getConversationsActive` returns. Neither suits a change that should only save work.

Remembering the position of the last match is enough. `findConversation` first looks at the record at `lastFoundPosition` and uses it only if its id still equals the requested one. Otherwise it searches with `indexOfFirst` and stores the position of a hit. In the example above, with the remembered position still 0, the notification costs one comparison for the check and 151 for the search. The read that follows costs one comparison, and so does the next message for the same conversation. The worst case is one comparison more than today.

The check against the live list is what makes this safe. If the list shrinks, `getOrNull` returns null and the search runs. If records shift, the id at the remembered position no longer matches and the search runs again. The present search returns the first match, and I want to keep that even if an id were to occur twice. The stored position always comes from `indexOfFirst`, and `loadConversations` resets it to 0 when it replaces the records, because position 0 can never hide an earlier match. Records appended at the end do not disturb it either.

Null needs the same attention. `notification.data.identityOrigin` can be null, and the present comparison is a plain `==`, so `findConversation` accepts a nullable id. It tests that the remembered record exists before comparing ids. Without that test, a missing record and a null id would look equal, and the function would return null without searching. A search without a match gives -1, which `getOrNull` turns into null, so the result equals that of `firstOrNull`.

An empty list has one more trap. Today the lambda never runs for an empty list, so `getUserId` is not called at all. Reading the id ahead of the `map` would call it even then, and if it threw, a successful empty answer would become a `Failure`. `mapConversations` therefore returns `emptyList()` before touching `loginRepository`. The order inside the load also stays the same: the list is cleared only after `await` succeeds, so a failed refresh through `requestConversationsActive` still keeps the old records.

Tests should pin both the savings and the unchanged results. With a fake `LoginRepository` that counts calls, mapping three conversations should call `getUserId` once, and an empty response should give a successful empty list with no call. `getConversationWithStaff` with a failing fetch should still return a `Failure` holding `NoSuchElementException`. For the lookup, a test should find one id, then replace the list with the records in another order, and check that the same id still yields the right record. It should also remove a record from `conversations` directly between two lookups, since the public list permits that.

@@ -31,6 +31,12 @@
      */
     val conversations = arrayListOf<ConversationActiveDtoItem>()
 
+    /**
+     * Where findConversation last found a record. It is only a hint: the list is public and can
+     * change, so the id at this position is compared again before the record is used.
+     */
+    private var lastFoundPosition = 0
+
 
     /**
      * The opponent is sent as the only staff member. The created conversation is returned but not
@@ -61,9 +67,9 @@
 
     suspend fun getConversationWithStaff(staffId: Int): Result<ConversationActive> {
         return try {
-            // The fetch's Result is ignored. If the fetch fails, or no conversation's opponent has
-            // staffId, first throws NoSuchElementException, which is returned as Failure.
-            if (conversations.isEmpty()) requestConversationsActive()
+            // A failed fetch leaves the list empty. In that case, or if no conversation's opponent
+            // has staffId, first throws NoSuchElementException, which is returned as Failure.
+            if (conversations.isEmpty()) tryLoadConversations()
             Result.Success(
                 conversations
                     .first {
@@ -87,10 +93,7 @@
             // This inner return leaves the function directly, so the try expression's value is not
             // used on this path.
             return if (conversations.isNotEmpty()) {
-                Result.Success(
-                    conversations
-                        .map { it.toConversationActive(loginRepository.getUserId()) }
-                )
+                Result.Success(mapConversations())
             } else {
                 requestConversationsActive()
             }
@@ -114,23 +117,50 @@
     }
 
 
+    /**
+     * Replaces the cached list from the server without building any ConversationActive. Exceptions
+     * reach the caller.
+     */
+    private suspend fun loadConversations() {
+        val url = context.getString(R.string.url_base_chat) +
+                context.getString(R.string.endpoint_chat_conversation)
+
+        val response = chatApi.getConversations(url).await()
+
+        // The list is cleared only after await succeeds, so a failed request keeps the
+        // previous cache.
+        conversations.clear()
+        lastFoundPosition = 0
+
+        conversations.addAll(response)
+    }
+
+    /**
+     * For callers that only need the records and judge the outcome by the list itself.
+     */
+    private suspend fun tryLoadConversations() {
+        try {
+            loadConversations()
+        } catch (e: Exception) {
+            // The list stays as it was.
+        }
+    }
+
+    /**
+     * Maps the whole cached list, asking for the user id once. An empty list does not ask for it.
+     */
+    private fun mapConversations(): List<ConversationActive> {
+        if (conversations.isEmpty()) return emptyList()
+
+        val userId = loginRepository.getUserId()
+        return conversations.map { it.toConversationActive(userId) }
+    }
+
     suspend fun requestConversationsActive(): Result<List<ConversationActive>> {
         return try {
-            val url = context.getString(R.string.url_base_chat) +
-                    context.getString(R.string.endpoint_chat_conversation)
-
-            val response = chatApi.getConversations(url).await()
-
-            // The list is cleared only after await succeeds, so a failed request keeps the
-            // previous cache.
-            conversations.clear()
-
-            conversations.addAll(response)
-
-            Result.Success(
-                conversations
-                    .map { it.toConversationActive(loginRepository.getUserId()) }
-            )
+            loadConversations()
+
+            Result.Success(mapConversations())
         } catch (e: Exception) {
             Result.Failure(
                 exception = e
@@ -147,12 +177,11 @@
             if (conversations.isEmpty()) {
                 // After filling an empty cache this returns null, even if the fetched list holds
                 // the notification's conversation.
-                requestConversationsActive()
+                tryLoadConversations()
                 return null
             }
 
-            val conversation = conversations
-                .firstOrNull { it.id == notification.data.identityOrigin }
+            val conversation = findConversation(notification.data.identityOrigin)
 
             if (conversation != null) {
                 // Update Conversation
@@ -188,5 +217,19 @@
      * The loaded conversation with this id as the chat list shows it, or null when it is not loaded.
      */
     fun getUpdatedConversationActive(conversationId: String): ConversationActive? =
-        conversations.firstOrNull { it.id == conversationId }?.toConversationActive(loginRepository.getUserId())
+        findConversation(conversationId)?.toConversationActive(loginRepository.getUserId())
+
+    /**
+     * The first cached record with this id, or null. Repeated lookups of the same conversation are
+     * answered from the remembered position without searching the list.
+     */
+    private fun findConversation(conversationId: String?): ConversationActiveDtoItem? {
+        val remembered = conversations.getOrNull(lastFoundPosition)
+        if (remembered != null && remembered.id == conversationId) return remembered
+
+        val position = conversations.indexOfFirst { it.id == conversationId }
+        if (position >= 0) lastFoundPosition = position
+
+        return conversations.getOrNull(position)
+    }
 }
